Every play or stop currently rebinds whole rows. Both the host's switch to another row and each start or stop redraw rows in full. That reloads the avatar and cover images and rebuilds each teacher-comment list with a new adapter. It also runs RecyclerView's change animation, so rows flicker each time audio starts or stops. Switching rows rebinds every row on screen. Playback changes should update only the play/stop toggles of rows already on screen. Their images, texts and comment lists should stay as they are. Rows bound later must still show the right toggle state.

Today the adapter stores playback as two fields. currentPlaying holds a row index, with -1 meaning no row, and isPlaying says whether that row plays. convert reads both when it binds a row and checks the CheckBox only when the bound position equals currentPlaying and isPlaying is true. The host writes the fields through two setters. setPlaying stores the flag and calls notifyItemChanged(currentPlaying). setCurrentPlaying stores the index and calls notifyDataSetChanged. Both setters can update the toggle only by having RecyclerView run convert again.

That rebind costs a lot. convert sets every text again and hands two image loaders to the holder, which start Glide loads for the avatar and the cover. It also creates a new LinearLayoutManager and a new RecordingShowTeacherCommentAdapter for the nested list and fills it with the entry's teacher comments. The file itself says this is deliberate, so that a recycled row never keeps another entry's comments. That is right for a real bind. It is wasted work when only one CheckBox needs to change state. A notifyItemChanged also asks RecyclerView for a change animation, and the default animator cross-fades the row. The host calls setCurrentPlaying(index) and then setPlaying(true) or setPlaying(false), so this happens on every start and every stop.

Consider ten entries with rows 0 to 4 on screen, and the host calling setCurrentPlaying(2) followed by setPlaying(true). Today the first call rebinds all five visible rows. That is ten image loads and five new nested adapters. The second call rebinds row 2 again, which adds two more image loads and another nested adapter. The result the user should see is only that row 2's toggle becomes checked.

There is a second side effect. Rebuilding the nested list drops any state the comment rows had, so a teacher comment that is playing probably loses its playing look when the main recording starts or stops. A playback change on the outer toggle has no reason to touch the comment list.

The fix I want keeps the fields and their meaning and changes how they reach the screen. When convert binds a row, it records the toggle and the position it was bound at. The setters then walk over the toggles recorded so far and set each one's checked state from the fields, without telling RecyclerView that anything changed. No convert runs, no image loads start, no nested adapter is created and no change animation plays. Rows that are not bound yet need nothing, because convert still reads currentPlaying and isPlaying when they are bound. The rule stays the same everywhere: checked only at currentPlaying and only while isPlaying.

I also considered RecyclerView's payload route. The setters would call notifyItemChanged with a payload, and an overload of onBindViewHolder that takes the payload list would skip the full bind. That depends on the exact holder type and bind methods of GoAdapter, which I would have to assume. It also still goes through the item animator. Keeping the toggles in the adapter needs only CheckBox and the standard collections, and it never leaves the main thread.

To record the bound toggles I use a Set built with Collections.newSetFromMap over a WeakHashMap. The adapter does not own the row views. If it held them strongly, every view RecyclerView ever created would stay alive, including those it has dropped. With weak keys a toggle leaves the set once its holder is gone. The position goes into the view as a tag keyed by R.id.cb_start_or_stop. That is a resource id, so it is a valid tag key and cannot clash with other tags on the view. Each bind rewrites the tag, so a recycled toggle always carries the position it was last bound at. The set ignores duplicates, so adding the same toggle on every rebind does no harm.

Two small private helpers hold the logic. One sets a single toggle from the fields for a given position and calls setChecked only when the state differs, so untouched rows are not invalidated. The other loops over the set, reads each tag and applies the first helper. convert uses the first helper for the row it is binding, so the rule lives in one place. Only an OnClickListener is attached to the CheckBox, and setChecked does not fire click listeners. Redrawing a toggle therefore never calls onStartOrStop, just as the old rebind did not.

Some toggles in the set may belong to holders sitting in the recycled pool, and their tags point at positions they no longer show. Two holders can also carry the same position tag: one that scrolled off and one bound at that position since. Updating a pooled toggle is harmless, because it is not on screen and convert sets its state again before it is shown. Positions can also shift after insertions that do not rebind the rows around them. The old code has the same exposure, because it also compared currentPlaying with the position from the last bind.

One difference a caller could notice is in setPlaying. It used to redraw only the row at currentPlaying. Now it refreshes every bound toggle. Suppose the user taps row 5 while row 2 plays, and the host answers with setPlaying(false) without moving currentPlaying. Before, row 5 kept the check the tap gave it, which matched no real playback. Now row 5 is reset to unchecked with the rest. The old guidance still holds: call setCurrentPlaying first when playback moves to another row, otherwise the new state shows on the old row. setPlaying also no longer calls notifyItemChanged with -1 when no row is active. The loop then checks nothing, because no position equals -1.

The comments need to match. The file header says the setters update the fields "so that redrawn rows show the right toggle state", and it should now say that bound toggles are updated in place. The setCurrentPlaying doc says it redraws every row so the previous row resets, and it should say that all bound toggles are redrawn without rebinding. The setPlaying doc should mention that images and comments stay untouched. The comment inside convert about recycled rows keeping their checked state is still true, and it also needs to mention the recording of the toggle and its tag.

Callers see the same public surface. The constructor, the listener setters and interfaces, setCurrentPlaying(int) and setPlaying(boolean) keep their signatures. The host's calls compile unchanged, and for the host's normal sequence the checked state it sees is the same as today. The three new imports are Collections, Set and WeakHashMap from java.util.

A test should bind a few rows, count calls to convert, and then call setCurrentPlaying(2) and setPlaying(true). It should find exactly row 2's toggle checked and no extra convert calls. Then setCurrentPlaying(3) should leave row 2 unchecked and row 3 checked, and setPlaying(false) should uncheck row 3. A row bound after these calls, at position 3 while isPlaying is true, must come out checked. A toggle tapped locally without the host moving currentPlaying must be cleared by the next setPlaying.

@@ -4,7 +4,9 @@
  * comments. Taps on the like, review, avatar, play toggle and teacher-comment audio go to optional
  * listeners set through the setters, and each call carries the row's entry, share id or position.
  * Playback state lives in two fields, the active row and whether it plays. The host updates them
- * with setCurrentPlaying and setPlaying so that redrawn rows show the right toggle state.
+ * with setCurrentPlaying and setPlaying; both redraw only the play/stop toggles of rows already
+ * bound, in place, and rows bound later read the same fields, so no row is rebound (and no image
+ * or teacher-comment list is reloaded) for a playback change.
  */
 package com.galsalia.aiyou.adapter.student;
 
@@ -24,7 +26,10 @@
 import com.galsalia.go.common.utils.image.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 学生录音展示适配器
@@ -50,6 +55,13 @@
      * this holds.
      */
     private boolean isPlaying = false;
+    /**
+     * Play/stop toggles of rows that have been bound. Each carries the position it was last bound
+     * at as a tag keyed by its own id, so playback changes can redraw it in place without rebinding
+     * the row. Weak keys let a toggle go once its holder is discarded; toggles of holders waiting
+     * for reuse may stay in the set, which is harmless because convert sets them again when bound.
+     */
+    private final Set<CheckBox> boundToggles = Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
 
     public StudentRecordingShowAdapter(Context context, List<SRecordingShowListResult> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -125,12 +137,11 @@
             }
         });
         // Recycled rows keep their old checked state, so every bind sets it again. Only the row
-        // equal to currentPlaying may show checked, and only while isPlaying is true.
-        if (currentPlaying == position) {
-            cbStartOrStop.setChecked(isPlaying);
-        } else {
-            cbStartOrStop.setChecked(false);
-        }
+        // equal to currentPlaying may show checked, and only while isPlaying is true. The toggle is
+        // remembered with this position so later playback changes can redraw it without a rebind.
+        cbStartOrStop.setTag(R.id.cb_start_or_stop, position);
+        boundToggles.add(cbStartOrStop);
+        applyToggleState(cbStartOrStop, position);
 
 
         // A fresh layout manager and comment adapter are built on every bind, so a recycled row
@@ -155,6 +166,33 @@
     }
 
     /**
+     * Sets one toggle to the state the playback fields give for the position it was bound at:
+     * checked only for the row at currentPlaying and only while isPlaying is true. setChecked is
+     * called only when the state differs, so an unchanged toggle is not redrawn. No click listener
+     * runs, so this never reports a start or stop to onStartOrStopClickListener.
+     */
+    private void applyToggleState(CheckBox toggle, int position) {
+        boolean checked = currentPlaying == position && isPlaying;
+        if (toggle.isChecked() != checked) {
+            toggle.setChecked(checked);
+        }
+    }
+
+    /**
+     * Redraws the toggle of every row bound so far whose view is still alive, using the position
+     * stored in its tag. Rows not bound yet need nothing here, because convert reads the same
+     * fields when they are bound.
+     */
+    private void refreshBoundToggles() {
+        for (CheckBox toggle : boundToggles) {
+            Object tag = toggle.getTag(R.id.cb_start_or_stop);
+            if (tag instanceof Integer) {
+                applyToggleState(toggle, (Integer) tag);
+            }
+        }
+    }
+
+    /**
      * Receives the row position, the toggle's new checked state and the entry's recording path.
      */
     public interface OnStartOrStopClickListener{
@@ -174,12 +212,13 @@
     }
 
     /**
-     * Redraws only the row at currentPlaying, so call setCurrentPlaying first when playback moves
-     * to another row; otherwise the new state is drawn on the old row.
+     * Redraws the toggles of bound rows in place; only the row at currentPlaying can turn checked,
+     * so call setCurrentPlaying first when playback moves to another row; otherwise the new state
+     * is drawn on the old row. No row is rebound, so images and teacher comments stay as they are.
      */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
-        notifyItemChanged(currentPlaying);
+        refreshBoundToggles();
     }
 
     public void setOnStartOrStopClickListener(OnStartOrStopClickListener onStartOrStopClickListener) {
@@ -187,12 +226,12 @@
     }
 
     /**
-     * Redraws every row rather than one, because the row that was playing before must also be
-     * reset to unchecked.
+     * Redraws the toggles of all bound rows rather than one, because the row that was playing
+     * before must also be reset to unchecked. The toggles change in place and no row is rebound.
      */
     public void setCurrentPlaying(int currentPlaying) {
         this.currentPlaying = currentPlaying;
-        notifyDataSetChanged();
+        refreshBoundToggles();
     }
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
